The session treats every reply as a single line. Protocols of this family send multi-line replies, where the first line is "NNN-text", continuation lines follow, and the reply ends at a line starting "NNN " with the same code. Today the wait ends after that first line, and the continuation lines are left behind to answer the next commands, which puts every later exchange out of step. Callers need an opt-in mode in which a wait collects the whole reply. The full text and its separate lines must then be available. With the mode off, behaviour stays exactly as it is.

Today a reply is set in two places. In onDataReceived, when nothing is buffered and the incoming data is a complete line, the decoded text goes straight into response. Otherwise the bytes are buffered, the EOL is appended back, and hasBufferedLine calls extractLine(true), which decodes everything up to the first EOL into response and deletes that line plus its EOL from the buffer. waitForResponse clears response, tries the buffered path once, and then pumps doEvents while response is null. In every path, the first complete line ends the wait.

That fits protocols whose replies are always one line, but not the usual "NNN-" convention. Suppose a feature-listing command gets "211-Features", " MDTM", "211 End", each delivered as a complete line. The first arrives with an empty buffer, so the fast path sets response to "211-Features" and the wait ends. The reply code check in updateStatus probably still sees 211, but the caller gets only the header. " MDTM" and "211 End" then arrive, or sit in the buffer. The next waitForResponse is answered by " MDTM", and every reply after that belongs to the previous command. The class header and the buffer field's doc both describe this "first line" rule, so it is a design gap and not a slip.

I want the line-to-reply decision in exactly one place, so that both delivery paths agree. I will add a private acceptLine that takes one decoded line without its EOL and returns true once a reply is complete and response is set. The fast path in onDataReceived and the consuming branch of extractLine both go through it. With the mode off, acceptLine records the line, stores it as the only line of the completed reply, sets response to it and returns true. That is exactly today's assignment, so the single-line exchange that expects "250 ok" after "HELO me" keeps passing.

With the mode on, acceptLine follows the rule most protocols of this kind use. If no reply is open and the line is longer than three characters, starts with three ASCII digits and has '-' at index 3, it opens a reply and remembers the code. A separate digit helper compares against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. While a reply is open, a line closes it only if it starts with the remembered code and is either exactly three characters or has a space at index 3. Everything else is a continuation: lines starting with a space, lines with other codes, and "211-..." repeats. A line like "2110 x" starts with the code, but index 3 is '0', so it stays open. Lines that are not "NNN-" when no reply is open complete immediately, so single-line replies work the same in both modes.

When a reply completes, the collected lines become a String array that backs a public getResponseLines, and the working list is cleared. response is set to the lines joined with "\r\n". I join with "\r\n" rather than "\n" to match the wire convention that trimHeaders already assumes. The first line keeps its code at the front, so a reply-code parser that probably reads the start of response still sees it. getResponseLines returns an empty array whenever response is null, such as before any reply or during a wait, and otherwise returns a clone so callers cannot mutate the stored reply.

I keep completed lines separate from the in-progress list on purpose. If one list served both, a reset in the middle of a reply would leave a half-collected reply next to a response from an earlier exchange, and the two getters would disagree. With the split, resetTransfer can discard the open reply, meaning the pending code and the working list, without touching what getResponse and getResponseLines report. That reset is another place that has to change: after a dropped connection, a stale open code must not swallow the first line of the next session's reply.

The buffered path needs the most care. extractLine(consume) keeps its contract for consume = false, since it only reports whether a line is present. With consume = true it now returns the result of acceptLine and no longer reports merely that a line was found. When no line exists it still returns false, as before. hasBufferedLine becomes a loop: while extractLine(false) finds a line, consume it, and return true as soon as one completes a reply. If the buffer runs out of lines first, it returns false. With the mode off, the first consumed line always completes, so the loop runs once and returns what it returned before.

A whole multi-line reply can arrive in one chunk. Say the buffer holds "211-Features\r\n MDTM\r\n211 End\r\nNEXT". The loop consumes three lines, response becomes "211-Features\r\n MDTM\r\n211 End", and "NEXT" stays buffered. Today the same buffer gives response "211-Features" and leaves " MDTM\r\n211 End\r\nNEXT" behind.

I considered only clearing response and adding a second loop in waitForResponse that keeps waiting while the last line looks like a continuation. That would split the logic across waitForResponse and both data paths. It would also have to handle the fast path setting response to a continuation line and ending the wait before the loop could look at it. Returning a completion flag from one method keeps "is this reply finished" in one spot, and the while (response == null) loop in waitForResponse needs no change. A continuation line simply leaves response null.

onDataReceived needs a small restructure. In the fast path, a continuation line makes acceptLine return false, so the method returns early without calling setAwaitingReply(false). The session keeps waiting, as it already does for an incomplete buffered line. The buffered path already returns early when hasBufferedLine is false, and now that also covers an open reply. Because the open state and partial lines live in fields, a reply can start in the buffer and finish through the fast path, or the other way round. This works even when the leftover-buffer check in waitForResponse consumes the first part before the wait starts. For the same reason the open state must not be cleared at the start of waitForResponse. acceptLine clears the working list when a reply completes, which already gives each reply a fresh start.

The mode is opt-in through setMultiLineReplies, with isMultiLineReplies as its getter, and it defaults to false in the constructor. Callers must turn it on by name. Making it the default would change results for any caller, or the TransferClient subclass, that reads a one-line "NNN-" banner and then relies on the rest arriving later. Switching the mode off in the middle of a reply is left simple: the next line completes the reply along with whatever has been collected.

Several comments have to follow. The class header must describe reply completion instead of "that first line". The buffer field doc now reads "after the line that completed the current reply". The comment on hasBufferedLine, the example comment in extractLine that says response becomes "250 OK", the leftover-line comment in waitForResponse, and the two onDataReceived comments about taking data "as the reply" and about incomplete lines also need updating. The new collections need java.util.ArrayList and java.util.List imports.

There are edge cases. If an open reply never gets its closing line, the wait still ends the same way as now: the loop throws the recorded error or 32000 when the connection drops, and resetTransfer discards the partial reply. An empty line or a two-character line cannot open a reply because of the length checks. The exact three-character line "211" closes a "211-" reply. The code comparison is on raw text, so "211-" followed by a "212 " line stays open, which is what the convention requires.

Tests should cover several cases. With the mode on, a three-line reply delivered line by line must give the joined text and three entries in getResponseLines. The same reply delivered in one buffered chunk with a trailing "NEXT" must leave "NEXT" to answer the following wait. A continuation line starting with a space must not close the reply, and neither must a same-code line with '-'. With the mode off, "211-Features" must still come back alone, and a single-line reply must yield a one-element array. After resetTransfer on a dropped connection with a reply open, the next reply must start clean.

@@ -1,8 +1,10 @@
 /*
  * Runs a line-based command and reply exchange over a connection and moves data between the
  * connection and local files or streams. A command is encoded and sent, then waitForResponse pumps
- * doEvents until onDataReceived or a line already in the buffer sets response; any bytes after
- * that first line stay buffered for the next wait. Local input comes from inputStream when set and
+ * doEvents until onDataReceived or a line already in the buffer completes a reply and sets
+ * response; any bytes after that reply stay buffered for the next wait. A reply is one line unless
+ * multi-line replies are enabled, in which case a first line of the form "NNN-" opens a reply that
+ * runs until a line starting "NNN " with the same code. Local input comes from inputStream when set and
  * otherwise from inputFile, and received data goes to outputStream when set and otherwise to a
  * random-access file opened by openFile. The reply text, the receive buffer and the byte total are
  * shared by these paths, and the file and stream setters keep only one source or target active.
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferSession extends ConnectionBase {
     protected static final byte[] SPACE;
@@ -38,10 +42,27 @@
      */
     protected String response;
     /**
-     * Holds received bytes that do not yet form a complete line, plus anything after the first
-     * line.
+     * Holds received bytes that do not yet form a complete line, plus anything after the line
+     * that completed the current reply.
      */
     protected ByteBuffer buffer;
+    /**
+     * When true, a reply whose first line has a three-digit code followed by '-' continues until a
+     * line that starts with the same code followed by a space or ending right after the code.
+     */
+    protected boolean multiLineReplies;
+    /**
+     * Code of a multi-line reply that is still open, or null between replies.
+     */
+    private String pendingCode;
+    /**
+     * Lines of the reply being collected; cleared once the reply completes.
+     */
+    private final List<String> replyLines;
+    /**
+     * Lines of the last completed reply, without their line ends.
+     */
+    private String[] responseLines;
     /**
      * Set by openFile and released by closeStreams; writeDataRange uses it only when no output
      * stream is set.
@@ -74,6 +95,10 @@
         this.transferType = 0;
         this.response = null;
         this.buffer = new ByteBuffer();
+        this.multiLineReplies = false;
+        this.pendingCode = null;
+        this.replyLines = new ArrayList<String>();
+        this.responseLines = new String[0];
         this.randomAccessFile = null;
         this.totalBytes = 0L;
         this.stats = new TransferStats[] { new TransferStats(), new TransferStats() };
@@ -108,6 +133,29 @@
             response = this.response;
         }
         return response;
+    }
+    
+    /**
+     * Returns the lines of the last completed reply in the order received, without their line
+     * ends; empty while a reply is awaited or before any reply.
+     */
+    public String[] getResponseLines() {
+        if (this.response == null) {
+            return new String[0];
+        }
+        return this.responseLines.clone();
+    }
+    
+    public boolean isMultiLineReplies() {
+        return this.multiLineReplies;
+    }
+    
+    /**
+     * Off by default; when on, a wait collects every line of an "NNN-" reply and getResponse
+     * returns them joined with CRLF.
+     */
+    public void setMultiLineReplies(final boolean multiLineReplies) {
+        this.multiLineReplies = multiLineReplies;
     }
     
     public String getOutputFile() {
@@ -229,6 +277,10 @@
             }
             this.setAwaitingReply(false);
             this.buffer.reset();
+            // A multi-line reply cut off by the drop is discarded rather than merged into the next
+            // one.
+            this.pendingCode = null;
+            this.replyLines.clear();
             this.closeConnection(true, true);
         }
     }
@@ -486,8 +538,14 @@
     }
     
     boolean hasBufferedLine() {
-        // Always consumes the line it finds, setting response.
-        return this.extractLine(true);
+        // Consumes whole lines until one completes a reply and sets response; a false result
+        // means no line was left or a multi-line reply is still open.
+        while (this.extractLine(false)) {
+            if (this.extractLine(true)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     boolean extractLine(final boolean consume) {
@@ -501,10 +559,12 @@
             length = eol.length;
         }
         if (indexOf != -1 && consume) {
-            this.response = this.decodeText(this.buffer.getBuffer(), 0, indexOf);
-            // With buffer "250 OK\r\nNEXT" and EOL "\r\n", response becomes "250 OK" and 8 bytes
-            // are removed, leaving "NEXT".
+            final String line = this.decodeText(this.buffer.getBuffer(), 0, indexOf);
+            // With buffer "250 OK\r\nNEXT" and EOL "\r\n", the line is "250 OK" and 8 bytes are
+            // removed, leaving "NEXT".
             this.buffer.deleteRange(0, indexOf + length);
+            // When consuming, the result says whether the line completed a reply and set response.
+            return this.acceptLine(line);
         }
         return indexOf != -1;
     }
@@ -513,7 +573,8 @@
         this.checkReady();
         // Clearing first makes the wait loop stop only on a reply that arrives after this call.
         this.response = null;
-        // A line left over from an earlier read answers this wait without touching the connection.
+        // A reply left over from an earlier read answers this wait without touching the
+        // connection; lines of an unfinished multi-line reply are collected and the wait goes on.
         if (this.buffer.length() > 0 && this.hasBufferedLine()) {
             return;
         }
@@ -535,10 +596,13 @@
     
     @Override
     public void onDataReceived(final byte[] data, final boolean lineComplete) {
-        // When nothing is buffered and the data forms a full line, it is taken as the reply
+        // When nothing is buffered and the data forms a full line, it is taken as a reply line
         // directly.
         if (this.buffer.length() == 0 && lineComplete) {
-            this.response = this.decodeText(data, 0, data.length);
+            if (!this.acceptLine(this.decodeText(data, 0, data.length))) {
+                // A continuation line of a multi-line reply keeps the session waiting.
+                return;
+            }
         }
         else {
             this.buffer.writeBytes(data);
@@ -547,12 +611,56 @@
                 this.buffer.appendBytes(ByteUtils.copy(this.getEol()));
             }
             if (!this.hasBufferedLine()) {
-                // An incomplete line leaves the session waiting for more data.
+                // An incomplete line or an open multi-line reply leaves the session waiting for
+                // more data.
                 return;
             }
         }
         // Runs only once a reply is set, ending the wait.
         this.setAwaitingReply(false);
+    }
+    
+    /**
+     * Takes one received line, without its EOL, as part of the current reply and returns true once
+     * the reply is complete and response is set.
+     */
+    private boolean acceptLine(final String line) {
+        this.replyLines.add(line);
+        if (this.multiLineReplies) {
+            if (this.pendingCode == null) {
+                if (line.length() > 3 && line.charAt(3) == '-' && startsWithCode(line)) {
+                    // "211-Features" opens a reply that a later "211 End" line closes.
+                    this.pendingCode = line.substring(0, 3);
+                    return false;
+                }
+            }
+            else if (!line.startsWith(this.pendingCode) || (line.length() > 3 && line.charAt(3) != ' ')) {
+                // Lines in between need not carry the code, and "211-..." repeats keep it open.
+                return false;
+            }
+        }
+        this.pendingCode = null;
+        this.responseLines = this.replyLines.toArray(new String[this.replyLines.size()]);
+        this.replyLines.clear();
+        String text = "";
+        for (int i = 0; i < this.responseLines.length; ++i) {
+            text += ((i == 0) ? "" : "\r\n") + this.responseLines[i];
+        }
+        this.response = text;
+        return true;
+    }
+    
+    private static boolean startsWithCode(final String line) {
+        if (line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            final char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
